One lesson with an unusable period number can hide a child's whole weekly timetable on the dashboard. Each day, or each session of a full day, has room for periods one to five. In the full-day layout a lesson numbered 0 or 6 stops the schedule from reaching the screen, and in the other layout a lesson numbered 6 does the same. Parents should still see every lesson that fits, with only the unusable one left out. Lessons that display correctly today must keep their day, session and position, and unrecognised days must still appear under Saturday.

The schedule is laid out in fixed slots. In the full-day layout every day has a morning list and an afternoon list, each made with Arrays.asList from five empty SessionSubject objects, so the valid indexes are 0 to 4 and the lists cannot grow. The loop then writes each lesson with set at item.getSection() - 1, with no check on the section before the call.

That makes the period number critical for the whole week. The comment on fillScheduleByType says that any exception while filling slots is logged and the view is not called. So a set call outside the range does not merely lose its own lesson; it abandons the days already filled and those still to come. The dashboard gets neither a schedule nor a failure notice from this method.

Take a full-day timetable with two lessons: Monday morning, section 2, and Tuesday morning, section 6. Today the Monday lesson goes to index 1 of listMorningMonday, then the Tuesday one calls set(5, ...) on a list of five and throws. Nothing reaches the view. With the new code the Monday lesson still sits at index 1 of Monday's morning list, the Tuesday lesson is passed over, and Tuesday arrives with five empty slots.

The other layout is half protected. It asks getPositionSectionInDay for the slot and skips a negative answer. That method tests the section only for being non-zero, so section 0 gives -1 and is skipped, but section 6 with a non-zero time and a subject name gives 5. The string lists there also have five slots according to their comment, so that write fails in the same way. With the new condition the method answers -1 for section 6 and the existing skip handles it.

The rule both layouts need is the same: a section has a slot only when it lies between 1 and the number of slots. I want that stated once, so I put it in isSectionInDay, backed by a SECTION_COUNT of 5. Full-day filling calls it directly, and getPositionSectionInDay uses it in place of the non-zero test. Negative sections were already skipped in the second layout because their position was negative, and they still are.

It is tempting to have the full-day loop call getPositionSectionInDay too, but that would change more than the fault. That method also rejects a zero time and a missing subject name. The full-day loop currently accepts both: anything whose time is not the Morning value goes to the afternoon, and the subject name goes into SessionSubject as it stands. Such lessons occupy a slot today, so the full-day path should check only the section.

Growing the lists to hold a sixth period is another option, and I decide against it. The screen that draws these lists probably assumes five rows per session, and that would have to be checked before sending it longer ones. Leaving out a lesson that has no slot is the smaller promise, and it is already what the second layout does with section 0.

Wrapping each write in its own catch would also keep the loop going, but it uses an exception for something a comparison can decide. It would also have to surround a chain with twelve separate set calls. That chain is the real awkwardness: morning and afternoon each repeat the same five day comparisons plus a fallback, followed by six nearly identical ScheduleByDay constructions and six add calls.

So I rewrite the full-day part around one ordered array of day values, WEEK_DAYS, running Monday to Saturday. createEmptyWeek builds one five-slot list per day, and the layout needs two such weeks, one for mornings and one for afternoons. getDayIndex turns a lesson's day into a position in that array. A single guard then sits at the top of the loop, and only two writes remain, one per session.

The fallback needs care. The current else branches put any day that is not Monday to Friday under Saturday. getDayIndex returns the last index when nothing matches, which is Saturday's, so an unknown day lands where it does now. Saturday itself matches on the final comparison and gives the same index.

I keep the lists fixed in size by wrapping an array with Arrays.asList, as the present code does, so whatever receives them gets the same kind of list. Each day needs its own list, and each week needs its own set of day lists; sharing either would let a morning lesson show up in the afternoon or on another day. Building everything afresh inside createEmptyWeek avoids that.

Order matters in two other places. If two lessons claim the same day, session and section, the later set still replaces the earlier one, because the loop goes over the same list in the same direction. The ScheduleByDay objects are added by walking WEEK_DAYS from the start, so the result still runs Monday to Saturday, with the two string lists empty and the session lists carrying the data.

I leave the day chain in the string layout alone. It already gets its position from one method before any write, so correcting that method covers every day there, and rewriting it would add risk without adding protection. Its comment does need to say that a section past the last slot also takes no slot. A timetable made up only of unusable lessons now yields six blank days instead of no call at all, which seems right for a non-empty timetable. NewsFragment constructs the presenter with itself as the argument, and the constructor is untouched.

A test should run both layouts with one good lesson beside one bad lesson and check that the view gets six days with the good lesson in its slot. For full days the bad sections should include -1, 0 and 6; for the other layout, 6 is the case that fails today. Sections 1 and 5 should land at indexes 0 and 4 to pin the bounds. I would also check an unknown day under Saturday, a full-day lesson with a zero time in the afternoon, and two lessons in one slot where the later wins.

@@ -38,6 +38,23 @@
 public class NewsPresenter2 extends BasePresenter implements NewsPresenter,NewsModel.ModelCallback {
 
     /**
+     * Number of slots in a day, or in each session of a full day. Sections run from 1 to this.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * The days of a schedule in display order. Saturday comes last and also takes unknown days.
+     */
+    private static final int[] WEEK_DAYS = {
+            CommonEnum.DayInWeekTimetable.Monday.getValue(),
+            CommonEnum.DayInWeekTimetable.Tuesday.getValue(),
+            CommonEnum.DayInWeekTimetable.Wednesday.getValue(),
+            CommonEnum.DayInWeekTimetable.Thursday.getValue(),
+            CommonEnum.DayInWeekTimetable.Friday.getValue(),
+            CommonEnum.DayInWeekTimetable.Saturday.getValue()
+    };
+
+    /**
      * Read once from MISACache in the constructor, so a later change to the cached value is not
      * seen by this presenter.
      */
@@ -148,7 +165,8 @@
     /**
      * Turns a flat timetable into six ScheduleByDay entries, Monday to Saturday, and sends them to
      * the view as one Schedule tagged with typeSchedule. An empty list still sends a Schedule with
-     * no days. Any exception while filling slots is logged, and the view is not called.
+     * no days. An entry whose section has no slot is left out and the rest are still shown. Any
+     * exception while filling slots is logged, and the view is not called.
      */
     private void fillScheduleByType(List<TimeTable> listTimtableForParent, int typeSchedule) {
         try {
@@ -160,78 +178,35 @@
                 // names.
                 if (typeSchedule == CommonEnum.TypeSchedule.FullDay.getValue()) {
 
-                    // Arrays.asList gives fixed-size lists, so each day and session has exactly
-                    // five slots, index 0 to 4. set replaces a slot without growing the list, and
-                    // unfilled slots keep the empty SessionSubject.
-                    List<SessionSubject> listMorningMonday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listAfternoonMonday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listMorningTuesday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listAfternoonTuesday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listMorningWen = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listAfternoonWen = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listMorningThursday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listAfternoonThursday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listMorningFriday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listAfternoonFriday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listMorningSaturday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listAfternoonSaturday = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
+                    // Each week holds one fixed-size list per day, in WEEK_DAYS order. Unfilled
+                    // slots keep the empty SessionSubject.
+                    List<List<SessionSubject>> listMorning = createEmptyWeek();
+                    List<List<SessionSubject>> listAfternoon = createEmptyWeek();
 
                     //get dữ liệu lần lượt
                     for (TimeTable item : listTimtableForParent) {
+                        // Only the section is checked here: unlike getPositionSectionInDay, this
+                        // layout also places entries without a time or a subject name.
+                        if (!isSectionInDay(item.getSection())) {
+                            continue;
+                        }
                         SessionSubject sessionSubject = new SessionSubject(item.getSubjectName(), item.getFullName());
+                        int dayIndex = getDayIndex(item.getDay());
                         // Time selects the session: the Morning value goes to the morning list and
                         // any other value to the afternoon list. For example, a Tuesday entry with
-                        // Morning time and section 3 is stored at index 2 of listMorningTuesday.
+                        // Morning time and section 3 is stored at index 2 of Tuesday's morning list.
                         if (item.getTime() == CommonEnum.TypeSchedule.Morning.getValue()) {
-                            if (item.getDay() == CommonEnum.DayInWeekTimetable.Monday.getValue()) {
-                                // The slot index is the section minus one, taken directly here
-                                // rather than through getPositionSectionInDay.
-                                listMorningMonday.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Tuesday.getValue()) {
-                                listMorningTuesday.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Wednesday.getValue()) {
-                                listMorningWen.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Thursday.getValue()) {
-                                listMorningThursday.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Friday.getValue()) {
-                                listMorningFriday.set(item.getSection() - 1, sessionSubject);
-                            } else {
-                                // Any day value other than Monday to Friday is placed under
-                                // Saturday.
-                                listMorningSaturday.set(item.getSection() - 1, sessionSubject);
-                            }
+                            listMorning.get(dayIndex).set(item.getSection() - 1, sessionSubject);
                         } else {
-                            if (item.getDay() == CommonEnum.DayInWeekTimetable.Monday.getValue()) {
-                                listAfternoonMonday.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Tuesday.getValue()) {
-                                listAfternoonTuesday.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Wednesday.getValue()) {
-                                listAfternoonWen.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Thursday.getValue()) {
-                                listAfternoonThursday.set(item.getSection() - 1, sessionSubject);
-                            } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Friday.getValue()) {
-                                listAfternoonFriday.set(item.getSection() - 1, sessionSubject);
-                            } else {
-                                listAfternoonSaturday.set(item.getSection() - 1, sessionSubject);
-                            }
+                            listAfternoon.get(dayIndex).set(item.getSection() - 1, sessionSubject);
                         }
                     }
 
                     // In this layout the first two ScheduleByDay list arguments are left empty and
                     // the session lists carry the data; the other branch does the reverse.
-                    ScheduleByDay monday = new ScheduleByDay(CommonEnum.DayInWeekTimetable.Monday.getValue(), new ArrayList<>(), new ArrayList<>(), listMorningMonday, listAfternoonMonday);
-                    ScheduleByDay tuesday = new ScheduleByDay(CommonEnum.DayInWeekTimetable.Tuesday.getValue(), new ArrayList<>(), new ArrayList<>(), listMorningTuesday, listAfternoonTuesday);
-                    ScheduleByDay wenday = new ScheduleByDay(CommonEnum.DayInWeekTimetable.Wednesday.getValue(), new ArrayList<>(), new ArrayList<>(), listMorningWen, listAfternoonWen);
-                    ScheduleByDay thursday = new ScheduleByDay(CommonEnum.DayInWeekTimetable.Thursday.getValue(), new ArrayList<>(), new ArrayList<>(), listMorningThursday, listAfternoonThursday);
-                    ScheduleByDay friday = new ScheduleByDay(CommonEnum.DayInWeekTimetable.Friday.getValue(), new ArrayList<>(), new ArrayList<>(), listMorningFriday, listAfternoonFriday);
-                    ScheduleByDay saturday = new ScheduleByDay(CommonEnum.DayInWeekTimetable.Saturday.getValue(), new ArrayList<>(), new ArrayList<>(), listMorningSaturday, listAfternoonSaturday);
-
-                    listSBD.add(monday);
-                    listSBD.add(tuesday);
-                    listSBD.add(wenday);
-                    listSBD.add(thursday);
-                    listSBD.add(friday);
-                    listSBD.add(saturday);
+                    for (int i = 0; i < WEEK_DAYS.length; i++) {
+                        listSBD.add(new ScheduleByDay(WEEK_DAYS[i], new ArrayList<>(), new ArrayList<>(), listMorning.get(i), listAfternoon.get(i)));
+                    }
 
                 } else {
 
@@ -256,8 +231,8 @@
 
                     //get dữ liệu lần lượt
                     for (TimeTable item : listTimtableForParent) {
-                        // The slot comes from getPositionSectionInDay, so incomplete entries take
-                        // no slot.
+                        // The slot comes from getPositionSectionInDay, so incomplete entries and
+                        // entries past the last section take no slot.
                         int position = getPositionSectionInDay(item);
                         // Entries without a usable slot are skipped, and that slot keeps its empty
                         // strings.
@@ -378,9 +353,44 @@
 
 
     /**
-     * Returns section - 1 only when the section and time are non-zero and a subject name is
-     * present. Otherwise it returns -1, and the entry takes no slot. For example, section 4 gives
-     * 3, and section 0 gives -1.
+     * Builds one list per entry of WEEK_DAYS, each with SECTION_COUNT empty subjects. The lists
+     * are fixed in size, so set replaces a slot and nothing can grow a day.
+     */
+    private List<List<SessionSubject>> createEmptyWeek() {
+        List<List<SessionSubject>> listWeek = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            SessionSubject[] slots = new SessionSubject[SECTION_COUNT];
+            for (int j = 0; j < SECTION_COUNT; j++) {
+                slots[j] = new SessionSubject("", "");
+            }
+            listWeek.add(Arrays.asList(slots));
+        }
+        return listWeek;
+    }
+
+    /**
+     * Returns the index of the day in WEEK_DAYS. Any day not found there is placed under Saturday.
+     */
+    private int getDayIndex(int day) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return WEEK_DAYS.length - 1;
+    }
+
+    /**
+     * Tells whether a section has a slot, which holds for 1 to SECTION_COUNT.
+     */
+    private boolean isSectionInDay(int section) {
+        return section >= 1 && section <= SECTION_COUNT;
+    }
+
+    /**
+     * Returns section - 1 only when the section has a slot, the time is non-zero and a subject
+     * name is present. Otherwise it returns -1, and the entry takes no slot. For example, section
+     * 4 gives 3, and sections 0 and 6 give -1.
      */
     private int getPositionSectionInDay(TimeTable item) {
         int position = -1;
@@ -388,7 +398,7 @@
         try {
             // Time is only tested for being nonzero; which session it names does not change the
             // slot.
-            if (item.getSection() != 0 && item.getTime() != 0 && !MISACommon.isNullOrEmpty(item.getSubjectName())) {
+            if (isSectionInDay(item.getSection()) && item.getTime() != 0 && !MISACommon.isNullOrEmpty(item.getSubjectName())) {
                 position = item.getSection() - 1;
             }
         } catch (Exception ex) {
